The account tests check only part of what they claim. The profile-edit case confirms that user 2 got the new name and email, but it would still pass if saving also changed other users' records or dropped the login. The unauthorised case never confirms that user 99 really is unknown to the server, or that the rejected request left the server's users alone. The loggedIn helper, which other test classes rely on, is never checked itself. These cases should be tightened, and the helper's promise pinned down, so that a broken save or a broken helper fails here.

These tests cover three things. loggedIn writes the login state straight into SharedPref and Constant and then reads the user back from the preferences. The profile-edit test types a new name and email for user 2, taps send, and checks that both Constant.itemUser and the server's record for user 2 carry the new values. The unauthorised test logs in as user 99, does the same edit, and checks the title and message of the dialog that appears. The other test classes call loggedIn("2", "maral123") and until, so everything they check depends on loggedIn doing what its comment says.

The first gap is that loggedIn is never tested. Its comment says that for "2" the name is "User 2" and that reading the user back makes it match what the app itself would load. Nothing holds it to that. If getLoggedInUser read a different key from the one setLoginDetails wrote, Constant.itemUser could come back empty or stale. The comments, likes and suggestions tests would then fail in confusing ways far from the cause. I want a small test that calls loggedIn("2", "maral123") and asserts that Constant.isLogged is true, that Constant.itemUser has id "2" and name "User 2", and that a fresh SharedPref on the same application returns a user with the same id, name and email. The email is built as an empty string in the constructor call, so I compare it with the in-memory user rather than hard-coding a value. That keeps the test about the round trip, not the argument order.

A second, related case logs in as "2" and then as "3". Today nothing shows that a later call to loggedIn replaces the earlier user instead of keeping it. Tests in one JVM share SharedPref and the static Constant, so a leftover user is a real risk. After loggedIn("3", "ulanyjy3") the expected values are id "3" and name "User 3", both in Constant.itemUser and in the stored user.

The profile-edit test only looks at the record it expects to change. A save that rewrote every user, or matched on the wrong key, would still put "Maral A." on user 2 and pass. I will take a snapshot of every other user before launching the screen and compare it afterwards. A small helper walks server.data's "users" array and collects every entry whose id differs from the one given. It deep-copies each entry so that later changes on the server do not show up in the snapshot. Gson's JsonArray and JsonObject compare by content, so assertEquals on two of these arrays says that nothing else moved. The same test also asserts that Constant.itemUser.id is still "2" and Constant.isLogged is still true. A save that logs the user out, or swaps in another user, is a failure the current assertions would miss.

I considered checking user 1's record on its own. That would tie the test to the exact fixture data and still miss changes to anyone else, so the "all but one" snapshot is better. Comparing only the size of the array is also too weak, because it misses edits in place.

The unauthorised case rests on the comment that user 99 exists only locally, but it never checks this. If the fixture ever gains a user 99, the test would stop meaning what it says, and it might fail on the dialog with no clear reason. I will assert user("99") is null right after loggedIn, before the screen starts. After the dialog shows, I assert that user("99") is still null, so the rejected request did not create the user. I also compare a snapshot of all other users taken before the launch with one taken after. Since no user has id 99, that snapshot holds the whole users array, so the comparison says the server's user list came through the rejected call unchanged. I leave the local Constant.itemUser out of these asserts. Whether the screen updates it before the server replies is not something these tests show, and guessing would make the case brittle.

Here is one example. Under the present lines, a save that also renamed user 1 to "Maral A." passes, because only user("2") is read. With the new lines, usersOtherThan("2") before the save holds user 1 with its original name. After the save it holds "Maral A." for user 1. The two arrays differ, and assertEquals fails. Here is another. If the server started answering user 99's edit by appending a new user with id "99", the current test would still see its dialog and pass. With the new lines, the final assertNull(user("99")) fails.

The new tests need a few imports: JsonArray and JsonElement for the helper, and assertNull beside the existing static asserts. LoggedInUser is already imported, so I can use it as the type of the stored user. I assume getLoggedInUser returns that type, since its result goes straight into Constant.itemUser. The file header comment says the class provides two helpers and checks profile editing. I will extend it to say that the class now also checks loggedIn itself and that the edits leave other users alone.

Nothing changes for callers. loggedIn and until keep their signatures and behaviour, and user keeps its private contract of returning null for an unknown id. The new helper is private. Every existing assertion stays as it is; the new ones are only added, so no check becomes looser.

@@ -1,17 +1,21 @@
 /*
  * Provides two helpers for other tests, loggedIn and until, and checks profile editing against the
  * server. loggedIn writes the login state straight into SharedPref and Constant, so tests skip the
- * login screen. until keeps the app running while a condition stays false.
+ * login screen. until keeps the app running while a condition stays false. loggedIn itself is
+ * checked too, and profile edits must leave every other user on the server as it was.
  */
 package com.ts.alemsesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ts.start.Driver;
 import com.ts.utils.Constant;
@@ -66,9 +70,44 @@
         return null;
     }
 
+    /** The server's users other than the one with this id, copied so later changes do not show in it. */
+    private JsonArray usersOtherThan(String id) {
+        JsonArray others = new JsonArray();
+        for (JsonElement e : server.data.getAsJsonArray("users")) {
+            if (!e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                others.add(e.deepCopy());
+            }
+        }
+        return others;
+    }
+
+    @Test
+    public void loggedInStoresTheUserTheAppWouldLoad() {
+        loggedIn("2", "maral123");
+        assertTrue(Constant.isLogged);
+        assertEquals("2", Constant.itemUser.id);
+        assertEquals("User 2", Constant.itemUser.name);
+        LoggedInUser stored = new SharedPref(RuntimeEnvironment.getApplication()).getLoggedInUser();
+        assertEquals(Constant.itemUser.id, stored.id);
+        assertEquals(Constant.itemUser.name, stored.name);
+        assertEquals(Constant.itemUser.email, stored.email);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        loggedIn("2", "maral123");
+        loggedIn("3", "ulanyjy3");
+        assertEquals("3", Constant.itemUser.id);
+        assertEquals("User 3", Constant.itemUser.name);
+        LoggedInUser stored = new SharedPref(RuntimeEnvironment.getApplication()).getLoggedInUser();
+        assertEquals("3", stored.id);
+        assertEquals("User 3", stored.name);
+    }
+
     @Test
     public void profileEditSendsTheNewNameAndEmail() {
         loggedIn("2", "maral123");
+        JsonArray othersBefore = usersOtherThan("2");
         Driver driver = new Driver().launch(ProfileEditActivity.class, null);
         driver.type("et_login_name", "Maral A.").type("et_login_email", "maral@example.com").tap("send_btn", -1);
         // Saving counts as done once the edit screen is gone or finishing.
@@ -79,12 +118,18 @@
         // The server's record must carry the new values as well as the in-memory user.
         assertEquals("Maral A.", user("2").get("name").getAsString());
         assertEquals("maral@example.com", user("2").get("email").getAsString());
+        // The save stays with the same logged-in user and touches no other record.
+        assertEquals("2", Constant.itemUser.id);
+        assertTrue(Constant.isLogged);
+        assertEquals(othersBefore, usersOtherThan("2"));
     }
 
     @Test
     public void aUserTheServerDoesNotKnowGetsTheUnauthorisedDialog() {
         // User 99 exists only locally, and the test expects the unauthorised dialog for that user.
         loggedIn("99", "gizlin1");
+        assertNull(user("99"));
+        JsonArray usersBefore = usersOtherThan("99");
         Driver driver = new Driver().launch(ProfileEditActivity.class, null);
         driver.type("et_login_name", "Kimdir").type("et_login_email", "kim@example.com").tap("send_btn", -1);
         until(driver, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -93,5 +138,8 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Unauthorised access, please log in again",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The rejected edit neither creates user 99 nor changes anyone already there.
+        assertNull(user("99"));
+        assertEquals(usersBefore, usersOtherThan("99"));
     }
 }
